The commission-rate decoder accepts replies it should not trust. When a reply does not report failure but its commitionRate is missing, blank or not a number, the value still goes into the schema as the total rate, and the trouble only surfaces later. Such a reply should be refused with an exception that says what is wrong with the rate. Whitespace around commitionRate, isRateFlag or isflag should not matter: a padded "0" must still count as failure, and the schema should receive the trimmed values. Replies that report failure must still decode, with or without a rate.

The weak point is processDate. It reads commitionRate, isRateFlag and isflag from the node and hands all three to the schema without looking at them. The rate is the reason this reply exists at all, yet nothing asks whether it is there or whether it is a number. Whatever text sits in the element becomes the total rate, and the caller has no sign that anything went wrong.

The flag has a related problem. processHead treats a reply as failed only when isRateFlag equals "0" exactly, and everything else is "Success". If the sender lays the element out over several lines or pads it, the comparison depends on whether the lookup in XMLUtils trims its text. I have not confirmed that it does, so I assume it may not. Trimming text that is already trimmed costs nothing.

Those two belong together. Once a missing rate becomes an error for replies that report no failure, the decision hangs on reading the failure flag correctly. A failed reply with a padded flag and no rate would otherwise be refused for lacking a rate, which would hide the isflag text the caller needs. So I want all three elements read through one small helper that trims, used by both processHead and processDate, so that the two methods cannot disagree about the same reply.

Take a reply with isRateFlag "1", isflag "Y" and commitionRate "N/A". Under the present lines processHead returns "Success", and processDate stores "N/A" as the sum rate beside the two flags. Under the new lines processHead still returns "Success", but processDate throws an exception with the message "commitionRate is not a number: N/A". With commitionRate "0.15" the same reply gives a schema holding "0.15", "1" and "Y", just as it does now.

Now take isRateFlag " 0 ", isflag "N" and an empty commitionRate, and suppose the lookup returns the text untouched. Today " 0 " does not equal "0", so processHead returns "Success" and the schema gets the flag with its spaces. Afterwards the flag is read as "0", processHead returns "N", the rate check is skipped, and the schema holds an empty rate, "0" and "N". That is the answer a caller can act on.

I put the check in processDate and base it on isRateFlag, not on the status that processHead returns. When the flag is "0", that status is simply the isflag text, so a sender who wrote "Success" there would make a failed reply look good. The flag itself has no such ambiguity. The comparison value moves into a constant, because two methods now have to agree on it.

For the number test I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d", none of which is a rate that anyone could multiply a premium by. BigDecimal refuses all of these and takes plain decimals and exponents. It does not tolerate surrounding spaces, which is one more reason to trim first. The parsed number is only used to decide; the schema still receives the text, so "0.150" is not reformatted into something else.

I do not add a range check. Nothing here says whether the rate is a fraction or a percentage, so any upper limit would be a guess that might turn good replies away. Zero is clearly a possible rate and passes. A negative rate looks odd, but I have no basis in this code for calling it wrong, so it goes through as it does today. The check covers only what cannot be used as a number at all.

For a missing element the lookup probably returns null or an empty string, and I handle both. The helper passes null through without touching it, so a failed reply without a rate stores the same null or empty value as now. The check treats null and empty alike and says that the rate is missing, which is a more useful message than a parse failure on an empty string. Text made only of whitespace becomes empty after trimming and falls into the same case.

For the exception type I stay with plain Exception, which these methods already declare. UserException is named in the decode documentation, but I would first have to check how it is constructed and whether its text is shown to end users. The number failure keeps the NumberFormatException as its cause. CommissionPort creates the decoder and returns the result of decode(responseXML) directly, so its signature stays satisfied, and the refusal probably travels on to whoever called the port.

One assumption deserves confirmation with whoever runs the rate service: that no flag value other than "0" legitimately comes without a rate. processHead already regards every other value, including an absent flag, as success, so I follow the same rule and do not invent a new category. If another value does mean that no rate is available, the exception will make that visible at once, whereas today an empty rate simply passes.

Tests should pin down a good reply with its three values, a padded good reply whose values arrive trimmed, and a failed reply with an empty rate that still decodes. They should also cover refusal for a missing element, a blank one, "N/A" and "NaN", with the message checked for the missing and the non-numeric case. A padded "0" together with no rate is the most valuable case, because it fails if processDate stops trimming. A zero rate and an exponent form would guard against the check growing too strict.

@@ -1,8 +1,9 @@
 /*
  * Turns a commission-rate reply into a PerformanceReqSchema. decode parses the text into a DOM and
  * gets a status from the Root element through processHead. processDate then copies the rate and
- * both flags from Root into the schema. Only commitionRate, isRateFlag and isflag are read, so the
- * schema's other rate fields stay as a new PerformanceReqSchema has them.
+ * both flags from Root into the schema, trimmed of surrounding whitespace, and refuses a reply
+ * that reports no failure but carries no numeric commitionRate. Only commitionRate, isRateFlag and
+ * isflag are read, so the schema's other rate fields stay as a new PerformanceReqSchema has them.
  */
 package com.sylarix.prpall.performanceRate.interf;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,9 @@
 public class DataCommissionDecode {
 	private  static final Log logger = LogFactory.getLog(PolicyValidDecoder.class);
 	
+	/** isRateFlag的失败标志 */
+	private static final String RATE_FAILED = "0";
+	
 	public DataCommissionDecode() {
         // default constructor
     }
@@ -32,7 +37,7 @@
 	 /**
      * 解码方法
      * @param content String
-     * @throws Exception
+     * @throws Exception 应答未声明失败, 但手续费比例缺失或不是数字
      * @throws UserException
      * @return PerformanceReqSchema
      */
@@ -67,17 +72,46 @@
      * @return String
      */
     protected String processHead(Node node) throws Exception {
-        // Returns "Success" unless isRateFlag is exactly "0"; in that case the isflag text is
-        // returned. For example, isRateFlag "1" gives "Success", and isRateFlag "0" with isflag
-        // "N" gives "N".
+        // Returns "Success" unless isRateFlag, without surrounding whitespace, is "0"; in that
+        // case the trimmed isflag text is returned. For example, isRateFlag "1" gives "Success",
+        // and isRateFlag " 0 " with isflag "N" gives "N".
         String type = "Success";
         // 首先查询交易是否成功
-        String errorCode = XMLUtils.getChildNodeValue(node, "isRateFlag");
+        String errorCode = getTrimmedValue(node, "isRateFlag");
         // "0"代表失败
-        if ("0".equals(errorCode)) {
-            type = XMLUtils.getChildNodeValue(node, "isflag");
+        if (RATE_FAILED.equals(errorCode)) {
+            type = getTrimmedValue(node, "isflag");
         }
         return type;
+    }
+    
+    /**
+     * 读取子节点的值并去掉首尾空白
+     * @param node Node
+     * @param tagName String
+     * @throws Exception
+     * @return String 节点没有值时原样返回null
+     */
+    private String getTrimmedValue(Node node, String tagName) throws Exception {
+        String value = XMLUtils.getChildNodeValue(node, tagName);
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * 校验手续费比例, 必须存在并且是数字
+     * @param rate String
+     * @throws Exception 比例缺失或不是数字
+     */
+    private void checkRate(String rate) throws Exception {
+        if (rate == null || rate.length() == 0) {
+            throw new Exception("commitionRate is missing in a reply that reports no failure");
+        }
+        try {
+            // BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts.
+            new BigDecimal(rate);
+        } catch (NumberFormatException ex) {
+            throw new Exception("commitionRate is not a number: " + rate, ex);
+        }
     }
     
     /**
@@ -89,9 +123,14 @@
     protected void processDate(
     		PerformanceReqSchema performanceReq, Node node) throws Exception {
     	// 解析手续费比例
-    	String sumRate = XMLUtils.getChildNodeValue(node, "commitionRate");
-    	String isRateFlag = XMLUtils.getChildNodeValue(node, "isRateFlag");
-    	String isflag = XMLUtils.getChildNodeValue(node, "isflag");
+    	String sumRate = getTrimmedValue(node, "commitionRate");
+    	String isRateFlag = getTrimmedValue(node, "isRateFlag");
+    	String isflag = getTrimmedValue(node, "isflag");
+    	
+    	// A reply that reports failure may come without a rate; any other reply must carry one.
+    	if (!RATE_FAILED.equals(isRateFlag)) {
+    		checkRate(sumRate);
+    	}
     	
         // The commitionRate value is stored in sumRate. DatePerformanceDecode fills that same
         // field from its sumRate element, so both ports return their total rate in one place.
